The permission catalog keeps a separate record of its reserved permissions, but nothing ever reads it. A caller cannot list the reserved permissions of a realm or ask directly whether a permission is reserved. It can only infer reserved status by combining a lookup with the grantable check. Consoles and admin screens need to tell "unknown key", "grantable" and "reserved" apart, for example to show reserved permissions as fixed rather than missing. The catalog should answer these questions itself. What it reports today about declared and grantable permissions must stay exactly as it is.

The catalog sorts permissions into groups. Every permission passes through `declare`, which records it in `byKey` by key and throws on a duplicate key. After that it lands in one of two sets. `grant` adds it to `grantable`, and `reserve` adds it to `privileged`. The public surface answers five kinds of question: lookup by key (`find`), declaration (`isDeclared`), grantability (`isGrantable` and `grantable(Realm)`), everything at once (`all()`), and role defaults (`defaultsForRole` and `rolesWithDefaults`). The `privileged` set is written in `reserve` and then never read again. The catalog knows exactly which permissions are reserved, but it throws that knowledge away at its own boundary.

Callers get by through inference. The admin service does `catalog.find(key).filter(catalog::isGrantable)` to decide whether a key may be granted. That works for the yes/no question of grantability, but a caller that wants to show a reserved permission as reserved has to reason "declared, and not grantable, so reserved". That deduction is only correct because `declare` is private and reachable only through `grant` and `reserve`. It is an invariant of this class, not something a caller should have to know. Listing the reserved permissions of one realm is worse: a caller would have to take `all()`, which is an immutable copy with no defined order, filter it by realm, and subtract the grantable ones. The result would come back in an arbitrary order rather than declaration order.

So I want three capabilities with one purpose, which is making the reserved tier a first-class part of the catalog's answers. The first is a per-permission check, `isReserved(Permission)`, mirroring `isGrantable`. The second is a per-realm listing, `reserved(Realm)`, mirroring `grantable(Realm)`. The third is a single classification of a key into exactly one of undeclared, grantable or reserved. I express that classification as a small nested enum `Standing` with a `standing(String key)` method. An enum rather than two booleans makes the "exactly one" property visible in the type. A console can then switch over it instead of stacking `isDeclared` and `isGrantable` calls.

I also rename the private field `privileged` to `reserved`. The class javadoc, the section comment in `seedKernelBaseline`, the `reserve` method and the `grantable(Realm)` javadoc all call these permissions reserved. The field is the odd one out, and once it is read in several places the mismatch would be confusing. The field is private, so no other file can depend on its name. Naming the field `reserved` and the new listing method `reserved(Realm)` follows the existing pattern of the `grantable` field next to `grantable(Realm)`.

For the listing I could copy the loop in `grantable(Realm)` into a second method. I prefer to pull that loop into a private static helper, `inRealm(Set<Permission>, Realm)`, and call it from both. The helper builds a fresh `LinkedHashSet`, iterates the given set in its own order, and keeps the entries whose `realm()` matches. That is the same thing `grantable(Realm)` does today, so its result is unchanged. It is still a fresh mutable set on each call, in declaration order, with the kernel baseline first and then plugins in contribution order. The comment describing that stays on `grantable(Realm)`, because it is the caller-facing promise. The reserved listing gets its own comment: also fresh and mutable, in declaration order, and containing only kernel baseline permissions, since the constructor only ever routes plugin permissions through `grant`.

`isReserved(Permission)` uses set membership, exactly as `isGrantable` does, so it inherits the same record-equality semantics. A `Permission` whose key matches a reserved one but whose realm differs is not reserved, just as such a value is not grantable today. I keep that consistency deliberately and say so in the comment. A key-based check is what `standing` is for.

`standing(String key)` looks the key up in `byKey`. A missing entry gives `UNDECLARED`. Otherwise it checks the declared permission against `grantable` and then `reserved`. Because the check uses the permission instance stored in `byKey`, record equality cannot cause a mismatch here. The stored value is exactly the one added to one of the two sets. A declared permission in neither set should be impossible, given that `declare` has only those two callers. I still end the method with an `IllegalStateException` naming the key rather than silently returning something. If a future path declares without classifying, the failure is loud and points at the key, in the same style as the duplicate-key exception in `declare`. A null key simply yields `UNDECLARED`, because `LinkedHashMap.get(null)` returns null when nothing is stored under it, just as `isDeclared(null)` returns false today.

Here is an example. Take the key of `Permissions.MANAGE_PLUGINS`, which the baseline passes to `reserve`. Today `find` returns it, `isDeclared` returns true and `isGrantable` returns false, and no method names it as reserved. After the change `standing` returns `RESERVED` and `isReserved` returns true. It also appears in `reserved(r)` for whatever realm `r` it is declared in, alongside the other reserved permissions of that realm in the order the baseline lists them. For the key of `Permissions.EDIT_PAGES`, `standing` returns `GRANTABLE`, `isReserved` is false, and `grantable` of its realm still contains it where it did before. For a key nobody declared, `standing` returns `UNDECLARED` and `find` stays empty.

Nothing callers rely on moves. `find`, `isDeclared`, `isGrantable`, `grantable(Realm)`, `all()`, `defaultsForRole` and `rolesWithDefaults` keep their signatures and results. The constructors seed exactly what they seeded before, and the duplicate-key exception keeps its text. The permissions matrix service, which copies `grantable(realm)` into a list, still gets the same elements in the same order. The admin service's `find(key).filter(catalog::isGrantable)` is unaffected. Existing callers could later migrate to `standing`, but that is their business and outside this class.

The class javadoc currently lists two tiers and says reserved permissions are "declared but not grantable". I extend it with a third bullet for the reserved tier, pointing at `isReserved` and `reserved(Realm)`. I also add a sentence saying `standing` places every key in exactly one of the three. The field comment "Filled only inside the constructors and not modified afterwards" stays true for the renamed set, so it needs no change. The `reserve` method's comment should now say that it marks permissions reserved, not only that it keeps them out of the grantable set.

I considered also exposing a key-based `isReserved(String)`. It would overlap with `standing(key) == Standing.RESERVED` and widen the surface for no gain, so I leave it out. Another option is to make `grantable(Realm)` and `reserved(Realm)` return unmodifiable views. That would change what `grantable(Realm)` returns today, a mutable set that callers may already modify, so both stay fresh mutable copies.

Tests should pin down several things. Every baseline reserved permission has `standing` equal to `RESERVED`, is `isReserved`, and is absent from every `grantable(realm)`. Every baseline grantable permission has `GRANTABLE` standing and is not `isReserved`. An unknown key and a null key give `UNDECLARED`. For each realm, the union of `grantable(realm)` and `reserved(realm)` over all realms equals `all()`, and the two never intersect. `reserved(realm)` preserves baseline declaration order. Plugin-contributed permissions always come out `GRANTABLE` and never appear in `reserved`. A `Permission` with a reserved key but a different realm is not `isReserved`. Each call to `reserved(realm)` returns a new set, so changing one result does not affect the next.

@@ -19,7 +19,13 @@
  *   <li><b>Grantable</b> ({@link #isGrantable}) — a declared permission that may be granted and
  *       is listed by {@link #grantable(Realm)}. Reserved permissions are declared but not
  *       grantable.</li>
+ *   <li><b>Reserved</b> ({@link #isReserved}) — a declared permission that is kept out of the
+ *       grantable set and is listed by {@link #reserved(Realm)}. Only the kernel baseline
+ *       declares reserved permissions.</li>
  * </ul>
+ *
+ * <p>{@link #standing(String)} places every key in exactly one of three standings: undeclared,
+ * grantable or reserved.
  */
 @Component
 public class PermissionCatalog {
@@ -29,8 +35,18 @@
      */
     private final Map<String, Permission> byKey = new LinkedHashMap<>();
     private final Set<Permission> grantable = new LinkedHashSet<>();
-    private final Set<Permission> privileged = new LinkedHashSet<>();
+    private final Set<Permission> reserved = new LinkedHashSet<>();
     private final Map<String, Set<String>> defaultsByRole;
+
+    /** How a permission key stands in the catalog; every key has exactly one standing. */
+    public enum Standing {
+        /** No permission with this key is declared. */
+        UNDECLARED,
+        /** Declared and grantable. */
+        GRANTABLE,
+        /** Declared but reserved, so never grantable. */
+        RESERVED
+    }
 
     /** Kernel-only catalog: the baseline, with no role defaults. */
     public PermissionCatalog() {
@@ -100,6 +116,23 @@
         return Optional.ofNullable(byKey.get(key));
     }
 
+    /** The standing of a key: undeclared, grantable or reserved. */
+    public Standing standing(String key) {
+        Permission permission = byKey.get(key);
+        if (permission == null) {
+            return Standing.UNDECLARED;
+        }
+        // The stored instance is the one grant or reserve added, so record equality cannot miss.
+        if (grantable.contains(permission)) {
+            return Standing.GRANTABLE;
+        }
+        if (reserved.contains(permission)) {
+            return Standing.RESERVED;
+        }
+        // declare is only reached through grant and reserve, so this cannot happen.
+        throw new IllegalStateException("unclassified permission key: " + key);
+    }
+
     /** Whether a key is declared. */
     public boolean isDeclared(String key) {
         return byKey.containsKey(key);
@@ -112,23 +145,42 @@
         return grantable.contains(permission);
     }
 
+    /** Whether the permission is declared but reserved, and therefore never grantable. */
+    public boolean isReserved(Permission permission) {
+        // Like isGrantable, membership uses record equality, so a permission with a matching key
+        // but a different realm is not reserved.
+        return reserved.contains(permission);
+    }
+
     /** The grantable permissions of the given realm; never the reserved ones. */
     public Set<Permission> grantable(Realm realm) {
         // A fresh mutable set on each call, in declaration order: kernel baseline first, then
         // plugins in contribution order.
-        Set<Permission> inRealm = new LinkedHashSet<>();
-        for (Permission permission : grantable) {
-            if (permission.realm() == realm) {
-                inRealm.add(permission);
-            }
-        }
-        return inRealm;
+        return inRealm(grantable, realm);
+    }
+
+    /** The reserved permissions of the given realm; never the grantable ones. */
+    public Set<Permission> reserved(Realm realm) {
+        // A fresh mutable set on each call, in declaration order. Only the kernel baseline
+        // reserves permissions, so no plugin permission appears here.
+        return inRealm(reserved, realm);
     }
 
     /** Every declared permission (baseline plus plugin), across all realms. */
     public Set<Permission> all() {
         // An immutable copy with no defined iteration order.
         return Set.copyOf(byKey.values());
+    }
+
+    /** The members of the given set that belong to the realm, in the set's iteration order. */
+    private static Set<Permission> inRealm(Set<Permission> permissions, Realm realm) {
+        Set<Permission> inRealm = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (permission.realm() == realm) {
+                inRealm.add(permission);
+            }
+        }
+        return inRealm;
     }
 
     /** Declares and marks permissions grantable. */
@@ -139,11 +191,11 @@
         }
     }
 
-    /** Declares permissions but keeps them out of the grantable set. */
+    /** Declares permissions and marks them reserved, keeping them out of the grantable set. */
     private void reserve(Permission... permissions) {
         for (Permission permission : permissions) {
             declare(permission);
-            privileged.add(permission);
+            reserved.add(permission);
         }
     }
 
